The binding's dirty-flag bookkeeping is repeated by hand. Each observable change handler, the variable setter, the constructor and invalidateAll write their own literal bit (0x1, 0x2, 0x4, 8L, 0x8L) into mDirtyFlags. Three of them also repeat the same synchronized OR block. The two change handlers are copies of each other that differ only in the bit they set.

This makes it easy for the bits to drift out of step with the flag mapping that executeBindings relies on. Each source of change should mark its work in one consistent way. Every observable effect must stay exactly as it is today.

mDirtyFlags is the only channel between the places that learn something changed and executeBindings, which consumes the bits. Today the bit values are written as bare literals wherever they are set. onChangeTaskItemRewardText ORs in 0x1L, onChangeTaskItemItemField ORs in 0x2L and setVariable ORs in 0x4L. The constructor assigns 8L and invalidateAll assigns 0x8L. The same full-refresh bit is spelled two different ways, and the only statements of what each bit means are the flag mapping comment at the bottom of the class and the comment on mDirtyFlags.

The two change handlers are line-for-line the same. Each checks fieldId == 0, takes the lock, ORs one bit, returns true, and otherwise returns false. Their parameters, the typed ObservableField, are never used. setVariable repeats the same synchronized OR block a third time. That is the duplication I want gone: one way to mark bits dirty and one name per bit.

I will name the four bits once, next to mDirtyFlags, as FLAG_REWARD_TEXT (0x1L), FLAG_ITEM (0x2L), FLAG_TASK_ITEM (0x4L) and FLAG_INVALIDATE_ALL (0x8L). They are private static final long constants, so they are compile-time constants. Putting them before the static block changes nothing about class initialisation. Next to them goes one private markDirty(long) that takes the lock and ORs the given bits in. onFieldChange then dispatches slot 0 and slot 1 to a single private handler that takes the fieldId and the bit to set. setVariable calls markDirty(FLAG_TASK_ITEM). The constructor and invalidateAll assign FLAG_INVALIDATE_ALL instead of the two different spellings of 8.

I considered two other routes. One is to have the constructor simply call invalidateAll, since both assign the full-refresh bit and then call requestRebind. invalidateAll is public and overridable, though, and calling it from a constructor is a habit I would rather not start. So the constructor keeps its own block and only swaps the literal for the name. The second route is to also name the read masks in executeBindings (0xf, 0xd, 0xe, 0xc). Those masks appear in paired checks spread through the method, and renaming them all would make this a much larger change to the consuming side. The duplication I am addressing sits on the producing side, so the masks stay as written. The explanatory comments about which masks a bit passes move onto the dispatch cases, where they still hold.

invalidateAll and the constructor keep plain assignment rather than going through markDirty. They deliberately replace whatever is pending with the full-refresh bit, and the existing comment in invalidateAll says exactly that. Routing them through an OR would change their meaning. It would not change what executeBindings does, because 0x8 passes every mask anyway, but hasPendingBindings and the snapshot would carry leftover bits. I keep assignment to stay exact.

The merged handler drops the casts to ObservableField<String> and ObservableField<AdWebBean.AdWebBeanItem>. Those casts only fed unused parameters. Slots 0 and 1 are filled by updateRegistration in executeBindings with rewardText and itemField, so the entity passed back for those slots is always that ObservableField and the cast could not fail in practice. The casts were only present to satisfy the old signatures. The class-level unchecked suppression stays because other code may still need it. The handler names were private, so nothing outside the class can depend on them. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature.

Here is a concrete run. Suppose the binding has just executed, so mDirtyFlags is 0, and something calls rewardText.set("50"). The framework calls onFieldChange(0, field, 0). Today that reaches onChangeTaskItemRewardText, fieldId is 0, and mDirtyFlags becomes 0x1 with true returned. After the change it reaches the shared handler with FLAG_REWARD_TEXT, markDirty ORs 0x1, and mDirtyFlags is again 0x1 with true returned. executeBindings then sees 0x1 and passes only the 0xd checks, so only the reward text is rewritten, as before.

A second example is setVariable(1, model) while 0x2 is already pending. Today that gives 0x2 | 0x4 = 0x6, a notifyPropertyChanged(1) and a rebind request. The new path gives the same 0x6 through markDirty(FLAG_TASK_ITEM), with the notify and rebind calls left in place. setVariable(2, x) still returns false and leaves the flags alone. onFieldChange(0, field, 3) still returns false, and onFieldChange with slot 2 still falls through to false, since the switch keeps only cases 0 and 1.

Locking is unchanged in substance. markDirty synchronizes on this, which is the same monitor the inline blocks used and the same one executeBindings and hasPendingBindings take. The read-modify-write of mDirtyFlags therefore stays atomic with respect to the snapshot-and-clear in executeBindings. Java monitors are reentrant, so calling markDirty from inside another synchronized block would also be safe, although no caller does that.

A test should pin the observable contract rather than the new helpers. The cases are a fresh binding reporting pending bindings, and a rewardText change leaving only bit 0x1 pending after an execute. An itemField change should leave 0x2 and setVariable(1, …) should leave 0x4. invalidateAll should reset the flags to exactly 0x8 even when other bits were pending. Non-zero fieldIds and unknown variable ids should return false without touching the flags. Those cases hold under the present code and must hold after it.

@@ -48,6 +48,22 @@
      * taskItem variable, 0x8 full refresh; guarded by this object's lock.
      */
     public long mDirtyFlags = -1L;
+
+    /** taskItem.rewardText changed; only the reward text needs rewriting. */
+    private static final long FLAG_REWARD_TEXT = 0x1L;
+    /** taskItem.itemField changed; icon, title and description need rewriting. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** A new taskItem was set; every view needs rewriting. */
+    private static final long FLAG_TASK_ITEM = 0x4L;
+    /** Full refresh; part of every mask in executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** ORs the given bits into mDirtyFlags under this object's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -79,7 +95,7 @@
         this.setRootTag(root);
         synchronized (this) {
             // 0x8 is part of every mask in executeBindings, so the first pass fills all views.
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -90,31 +106,20 @@
         // other slot returns false and schedules nothing.
         switch (id) {
             case 0:
-                return onChangeTaskItemRewardText((ObservableField<String>) entity, fieldId);
+                // Example: rewardText.set(...) ORs in 0x1, and 0x1 passes only the 0xd mask, so
+                // only the reward text is rewritten.
+                return onObservableFieldChange(fieldId, FLAG_REWARD_TEXT);
             case 1:
-                return onChangeTaskItemItemField((ObservableField<AdWebBean.AdWebBeanItem>) entity, fieldId);
+                // 0x2 passes only the 0xe mask, so icon, title and description are refreshed while
+                // the reward text and click command are left as they are.
+                return onObservableFieldChange(fieldId, FLAG_ITEM);
         }
         return false;
     }
-    private boolean onChangeTaskItemRewardText(ObservableField<String> TaskItemRewardText, int fieldId) {
-        // fieldId 0 is what an ObservableField reports when set; other ids are ignored. Example:
-        // rewardText.set(...) ORs in 0x1, and 0x1 passes only the 0xd mask, so only the reward
-        // text is rewritten.
+    private boolean onObservableFieldChange(int fieldId, long flag) {
+        // fieldId 0 is what an ObservableField reports when set; other ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTaskItemItemField(ObservableField<AdWebBean.AdWebBeanItem> TaskItemItemField, int fieldId) {
-        // 0x2 passes only the 0xe mask, so icon, title and description are refreshed while the
-        // reward text and click command are left as they are.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
@@ -128,9 +133,7 @@
         // return false and leave the flags alone.
         if (1 == variableId) {
             this.taskItem = (AdWebItemViewModel) data;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_TASK_ITEM);
             this.notifyPropertyChanged(1);
             super.requestRebind();
         }
@@ -243,7 +246,7 @@
         synchronized(this) {
                 // Replaces rather than ORs the flags; 0x8 alone passes every mask, so all branches
                 // run.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
